When the player's event request fails in branch 11, the page gets no callback, so it cannot tell a failure from a slow request. Let whoever builds the task optionally choose a result string to be delivered on failure. Tasks built without one must stay silent on failure, as today.

Branch 11 builds a URL from the string in the url holder and hands it to the player's event source. If either step throws an Exception, the catch returns at once: params keeps its old value and nothing is posted to mainHandler. Only the success path stores "1" and posts the WebViewCallbackTask. The silence is deliberate, since the comment states it, but it leaves the receiving side with no answer, and the code building the task has no way to ask for one.

I want this to be a choice made at construction, because always answering would send a callback where existing pages probably expect none. An optional trailing constructor value, null by default, keeps every six-argument Kotlin call valid. Kotlin defaults alone do not give Java callers a shorter constructor, so I also have the six-argument form generated. I prefer this to a new kind, which would repeat the whole branch for one different outcome. It also avoids fixing a failure string here: what the page understands is for the caller to know.

Take a url holder containing "not a url". The URL constructor throws, and today params is untouched and no task is posted. With the new value left null, exactly that still happens. With "0" supplied, params becomes "0" and the same callback task is posted with the same callbackId holder. A request that returns normally stores "1" in every case, whatever was supplied. An empty string counts as a supplied value, since only null means silence.

The store still has to come before the post, because the task receives the params holder itself. The last argument of the callback task stays 1 for both outcomes; whether its handling suits a failure string still has to be checked. The comment saying that a failure leaves params alone has to be narrowed to the null case. Tests should pin three things: a throwing request with no value posts nothing and leaves params alone, one with "0" stores it and posts once, and a successful request with "0" supplied still delivers "1".

@@ -61,8 +61,11 @@
 /**
  * The fields are typed Any, and only the casts in run() check them per kind, so values passed in
  * the wrong order fail when run executes, not when the task is built.
+ *
+ * failureResult is read by branch 11 only: when it is not null, a failed request answers the
+ * player with that string instead of staying silent.
  */
-class TaskRunnable(val first: Any, val second: Any, val third: Any, val fourth: Any, val fifth: Any, val kind: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(val first: Any, val second: Any, val third: Any, val fourth: Any, val fifth: Any, val kind: Int, val failureResult: String? = null) : Runnable {
     override fun run() {
         // Every kind above 11 falls through to the else branch.
         when (kind) {
@@ -103,16 +106,17 @@
                 val params = third as Ref.ObjectRef<String>
                 val webviewClient = fourth as AdWebViewClient
                 val callbackId = fifth as Ref.ObjectRef<String?>
-                try {
+                params.element = try {
                     // Building the URL can also throw for a malformed string; the same catch
-                    // absorbs that, and params keeps its old value.
+                    // treats that as a failed request.
                     player.eventSource.request(URL(url.element))
+                    // Reached only after the request returns without throwing.
+                    "1"
                 } catch (e: Exception) {
-                    // A failed request sends no callback.
-                    return
+                    // Without a failureResult, a failed request sends no callback and params
+                    // keeps its old value.
+                    failureResult ?: return
                 }
-                // The value "1" is written only after the request returns without throwing.
-                params.element = "1"
                 player.mainHandler.post(WebViewCallbackTask(webviewClient, callbackId, params, 1))
             }
             else -> (first as com.elvovia.ad.internal.adselector.a_2).a(second as com.elvovia.ad.internal.context.h_2, third as t, fourth as b_2, fifth as com.elvovia.ad.internal.soundstate.a_2)
